Changing the Office 365 thread pool size at runtime does not really resize anything. A brand-new pool is built next to the old one. The old pool is never shut down, so its threads stay alive. Code that already holds the old executor keeps using the old size.

Separately, a task handed to a pool that has been shut down is silently parked on its queue and never runs.

Wanted: a size change that takes effect on the pool that is already in use, without orphaning threads, and a visible log entry when a task is refused by a stopped pool.

Today `updateInstance` simply assigns a fresh `O365ThreadPool` to the singleton under `LOCK`. Nothing there calls `shutDown` on the previous instance. Its executor comes from `Executors.newFixedThreadPool`, whose threads are all core threads with no idle timeout. Once it has started workers, they stay alive for the life of the process. Each time the size setting changes, another set of idle threads is left behind.

The comment in `updateInstance` admits that references fetched earlier keep the old pool. That matters in practice. `TenantConfigurationServer` takes the `ExecutorService` straight out of the instance, and the restore and backup task classes hold an `O365ThreadPool` reference across a queue-size log and a `runTask`. After an update, part of the program submits to the new pool and part keeps submitting to the orphaned one at the old size.

Take an example with the setting at 4, later changed to 8. Under the present lines, the first pool keeps its 4 threads, and a second executor with up to 8 threads appears beside it. Any executor already handed out still runs at most 4 tasks at once. Under the new lines there is a single executor. `updateInstance` reads 8 and raises both core and maximum size on it. Every holder, including the stored `ExecutorService`, sees up to 8 concurrent tasks. Work already sitting on its queue is picked up by the extra threads.

I want to resize in place because `newFixedThreadPool` hands back a `ThreadPoolExecutor`, which `runTask` and `getQueueSize` already rely on by casting. `ThreadPoolExecutor` supports `setCorePoolSize` and `setMaximumPoolSize` while it is running.

The alternative the existing code hints at is to keep replacing the instance and shut the old one down. That is worse. Callers holding the old executor would start getting rejections, or worse, tasks silently parked in a dead queue. Any tasks queued but not yet started would still drain only at the old rate. Resizing keeps one executor and one queue, so nothing needs to be migrated.

The order of the two setter calls matters. On current JDKs, `setCorePoolSize` refuses a core size larger than the maximum, and `setMaximumPoolSize` refuses a maximum below the core. The new `resize` therefore raises the maximum first when growing and lowers the core first when shrinking.

Shrinking from 8 to 2 lowers the core size to 2, then the maximum to 2. The executor interrupts only idle workers, so threads busy with a backup or restore finish their current task and then exit. The queue is left untouched. A count below 1 is rejected with an `IllegalArgumentException`. `Executors.newFixedThreadPool` already throws the same exception for such a value, so an invalid setting fails the same way whether the pool is created or resized.

`updateInstance` still has to build a pool in two cases. One is when no singleton exists yet, which matches today's behaviour. The other is when the existing executor reports `isShutdown`, because a shut-down `ThreadPoolExecutor` cannot be revived. The public signatures of `updateInstance`, `getInstance`, `getExecutorService` and the constructor stay as they are. The one call from `O365Constants` therefore compiles and behaves as before, apart from the in-place resize. The comment in `updateInstance` about earlier references becomes false and has to be rewritten, and so does the class header, which describes replacement and a per-submit handler.

The second weakness is in the rejection handler. With the unbounded queue a fixed pool uses, `execute` only calls the handler in practice when the executor is shutting down. The handler then does `executor.getQueue().put(r)`, which succeeds immediately, so `runTask` returns normally.

The result is that the task lands on the queue of an executor that will never take anything off it. For example, after `shutDown` a call to `runTask(backupCollector)` today logs nothing, and the backup simply never happens. With the change, the handler first checks `executor.isShutdown()` and throws a `RejectedExecutionException`. That exception propagates out of `execute` into the existing catch in `runTask`, which logs it as severe. The blocking `put` is kept for the case it was written for, a live executor with a full queue.

While moving the handler, I also stop creating and installing a new anonymous handler on every `runTask` call. The handler becomes a private static nested class and is installed once in the constructor, right after the executor is built. The cast justification comment moves there too.

`runTask` stays `synchronized` and keeps both catch blocks. Its visible difference is only that refused tasks are now logged instead of silently parked. I make `resize` `synchronized` on the instance as well, so it never interleaves with a submission through `runTask`, although the setters are thread-safe on their own. `getQueueSize` and `isTerminated` do not change.

A test should pin down several things. Calling `updateInstance` with a new configured size leaves `getInstance()` returning the same object, and its executor reports the new core and maximum sizes. This should hold both when growing and when shrinking. After `shutDown`, `updateInstance` yields a different, usable instance. `runTask` on a shut-down pool returns without queuing the task, so `getQueueSize` stays unchanged. `resize(0)` throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a fixed-size executor in a lazily created singleton whose thread count comes from
  * O365Constants.O365_THREAD_POOL_SIZE. getInstance creates it on first use and updateInstance
- * replaces it, both under LOCK. Tasks enter through runTask, which installs a blocking rejection
- * handler before each submit.
+ * resizes it in place (or replaces it once it has been shut down), both under LOCK. The executor
+ * carries a blocking rejection handler installed once at construction; tasks enter through runTask.
  */
 package com.calvodex.rmp.office365;
 
@@ -40,34 +40,31 @@
 
     public static void updateInstance() {
         synchronized (LOCK) {
-            // References fetched before this call keep pointing at the pool they were given; only
-            // later getInstance calls see the new one.
-            backupThreadPool =  new O365ThreadPool(O365Constants.O365_THREAD_POOL_SIZE.get());
+            int threadCount = O365Constants.O365_THREAD_POOL_SIZE.get();
+            if (backupThreadPool == null || backupThreadPool.getExecutorService().isShutdown()) {
+                // Nothing usable to resize, so a fresh pool takes its place.
+                backupThreadPool =  new O365ThreadPool(threadCount);
+            } else {
+                // The running pool is resized in place, so references fetched earlier and tasks
+                // already queued on it see the new size and no idle threads are left behind.
+                backupThreadPool.resize(threadCount);
+            }
         }
     }
 
     public O365ThreadPool(int threadCount) {
         executorService = Executors.newFixedThreadPool(threadCount);
+        // The cast holds because Executors.newFixedThreadPool returns a ThreadPoolExecutor. The
+        // handler is installed once here rather than on every submission.
+        ((ThreadPoolExecutor)executorService).setRejectedExecutionHandler(new BlockingRejectionHandler());
     }
 
     /**
-     * The cast holds because Executors.newFixedThreadPool returns a ThreadPoolExecutor. When the
-     * executor rejects a task, the handler waits until the task fits on the work queue instead of
-     * throwing.
+     * Submits a task to the pool. A task the executor refuses, for example because the pool has
+     * been shut down, is logged and not run.
      */
     public synchronized void runTask(Runnable task) {
         try {
-            ((ThreadPoolExecutor)executorService).setRejectedExecutionHandler(new RejectedExecutionHandler() {
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    try {
-                        executor.getQueue().put(r);
-                    } catch (InterruptedException e) {
-                        // If the wait is interrupted, the task is logged and not queued.
-                        LogWriter.office365.severe("Exception Stack Trace : " + LogWriter.getStackTrace(e));
-                    }
-                }
-            });
             executorService.execute(task);
         } catch (RejectedExecutionException rejEx) {
             LogWriter.office365.severe("Exception Stack Trace : " + LogWriter.getStackTrace(rejEx));
@@ -80,6 +77,26 @@
         // Counts tasks still waiting in the queue, not those already running.
         BlockingQueue<Runnable> queue = ((ThreadPoolExecutor)executorService).getQueue();
         return queue.size();
+    }
+
+    /**
+     * Changes the number of worker threads without replacing the executor. Tasks already queued
+     * stay queued; when shrinking, surplus threads stop once their current task is done.
+     */
+    public synchronized void resize(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("Thread count must be positive: " + threadCount);
+        }
+        ThreadPoolExecutor executor = (ThreadPoolExecutor)executorService;
+        if (threadCount > executor.getMaximumPoolSize()) {
+            // Growing: raise the maximum first so the core size never exceeds it.
+            executor.setMaximumPoolSize(threadCount);
+            executor.setCorePoolSize(threadCount);
+        } else {
+            // Shrinking: lower the core size first for the same reason.
+            executor.setCorePoolSize(threadCount);
+            executor.setMaximumPoolSize(threadCount);
+        }
     }
 
     public void shutDown() {
@@ -95,4 +112,23 @@
         // Also reports true when the check itself throws.
         return true;
     }
+
+    /**
+     * Waits until a rejected task fits on the work queue instead of throwing. A task offered to an
+     * executor that is shutting down is refused, since nothing would ever take it off the queue.
+     */
+    private static class BlockingRejectionHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("O365 thread pool is shut down");
+            }
+            try {
+                executor.getQueue().put(r);
+            } catch (InterruptedException e) {
+                // If the wait is interrupted, the task is logged and not queued.
+                LogWriter.office365.severe("Exception Stack Trace : " + LogWriter.getStackTrace(e));
+            }
+        }
+    }
 }
